The header menu's English and Myanmar language buttons show which language is active only through background and text colour. Someone using a screen reader hears the two names with nothing to tell them apart. The active button should also be exposed to accessibility services as selected, and the other as not selected, whenever the buttons are restyled. Their look and the stored language value should stay as they are.

Both `myanmar()` and `english()` mark the active language with two visual properties: a background resource and a text colour. Neither function touches any state on the `TextView` objects that an accessibility service can read. Android passes a view's selected flag on to screen readers, but that flag is never set in these functions, so the choice exists only as colour. A sighted user sees a white label on the selected background, while a screen reader user gets two plain labels.

Take a freshly inflated holder on which `myanmar()` runs. At present `tv_myanmar_language` gets `selected_language_background` with `colorWhite`, `tv_english_language` gets `unselected_language_background` with `colorPrimary`, and `isSelected` is false on both. With the new lines the backgrounds and colours are the same, but `isSelected` is true on the Myanmar button and false on the English one. If `english()` runs next on that holder, the two flags swap together with the colours, and `LANGUAGE` becomes "en" as it does today.

The smallest approach would be to append two `isSelected` assignments to each function. I prefer not to, because the two functions already spell out the same four styling calls with the roles reversed, and a third property would widen that mirrored block. A single private function that takes a button and a boolean keeps the background, the text colour and the selected flag together, so they cannot drift apart. Another option is a content description that includes the word "selected", but that needs a translated string for each language and repeats what the platform already announces from the flag. Switching the drawables to state lists would also work, but it means changing resources for no visible gain.

The unselected case matters as much as the selected one. `HeaderMenuListAdapter` creates these holders for a `RecyclerView`, so a holder can be bound again after the language has changed. If only the active button were written, the previous one would keep a stale true flag and both would be announced as selected. Each function therefore styles both buttons every time, one with true and one with false. Setting the flag refreshes the view's drawable state, which would matter only if the two backgrounds were state lists reacting to selection. Judging by their names they are probably plain drawables, but that is worth a quick check. The text colour is a single resolved colour, so the flag cannot alter it.

A test should inflate the row, drive the holder to Myanmar and then to English, and assert after each step that exactly one button has `isSelected` true and that it is the right one. It should also assert that `LANGUAGE` is "my" and then "en", since `myanmar()` and `english()` keep writing that value themselves. The styling function deliberately leaves `LANGUAGE` alone, because it handles one button at a time and does not know which language that button stands for.

@@ -47,21 +47,34 @@
     }
 
     private fun myanmar() {
-        view.findViewById<TextView>(R.id.tv_myanmar_language).setBackgroundResource(R.drawable.selected_language_background)
-        view.findViewById<TextView>(R.id.tv_english_language).setBackgroundResource(R.drawable.unselected_language_background)
-        view.findViewById<TextView>(R.id.tv_myanmar_language).setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
-        view.findViewById<TextView>(R.id.tv_english_language).setTextColor(itemView.context.resources.getColor(R.color.colorPrimary))
+        styleLanguageButton(view.findViewById<TextView>(R.id.tv_myanmar_language), true)
+        styleLanguageButton(view.findViewById<TextView>(R.id.tv_english_language), false)
         // LANGUAGE is shared, so this write changes what every holder binds next, not just this
         // row.
         LANGUAGE = "my"
     }
 
     private fun english() {
-        view.findViewById<TextView>(R.id.tv_myanmar_language).setBackgroundResource(R.drawable.unselected_language_background)
-        view.findViewById<TextView>(R.id.tv_english_language).setBackgroundResource(R.drawable.selected_language_background)
-        view.findViewById<TextView>(R.id.tv_english_language).setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
-        view.findViewById<TextView>(R.id.tv_myanmar_language).setTextColor(itemView.context.resources.getColor(R.color.colorPrimary))
+        styleLanguageButton(view.findViewById<TextView>(R.id.tv_myanmar_language), false)
+        styleLanguageButton(view.findViewById<TextView>(R.id.tv_english_language), true)
         LANGUAGE = "en"
+    }
+
+    /**
+     * Colours alone do not tell a screen reader which language is active, so the view's selected
+     * state is always set together with the background and the text colour.
+     */
+    private fun styleLanguageButton(button: TextView, selected: Boolean) {
+        if(selected){
+            button.setBackgroundResource(R.drawable.selected_language_background)
+            button.setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
+        }
+        else{
+            button.setBackgroundResource(R.drawable.unselected_language_background)
+            button.setTextColor(itemView.context.resources.getColor(R.color.colorPrimary))
+        }
+        // Written for both values, so a recycled row does not keep an old selection.
+        button.isSelected = selected
     }
 
     override fun bindData(data: HeaderMenuVO) {
